After a withdrawn worker is recalled from this list, the list still shows them when the user comes back. The data loads only once, when the screen first starts, and it has no refresh of its own. Returning from the recall flow should reload the withdrawn members so the list is current.

Today the withdrawn-members list loads only once. `initData` calls `refreshData`, and nothing else in this screen calls it. Tapping a row's recall button runs `recall`. That fetches the worker's details and opens `AddMemberActivity` with a plain `startActivity`, so the fragment never learns when that screen closes. Say a group has workers A and B and the user recalls A. On return the header still lists A and B with recall buttons. The list stays wrong until the whole screen is rebuilt, and A can be recalled a second time.

The fix is to launch the add screen with `startActivityForResult` under a request code of the fragment's own. Then override `onActivityResult` and call `refreshData` when that code comes back. I could reload on every resume instead. But that re-fetches after any return, such as from another tab or the home screen, and the hooks that `BaseFragment` offers for resuming would still need checking. Tying the reload to the recall flow keeps it to the one case that changes the data.

I do not gate the reload on `RESULT_OK`. The add screen probably sets no result that can be relied on, and the user may also back out without recalling. Either way one extra request is cheap and harmless. `refreshData` already keeps the current rows when the request fails or returns a wrong code, so a failed reload leaves the screen as it was. A successful reload clears `mList`, rebuilds it and calls `expandAll`. So after recalling A the list shows the group with only B, and headers the user had collapsed open again.

The request code is a small value, so it fits the range that fragments accept. I keep it separate from the type 100 sent in the intent to avoid confusing the two. The launch call in `recall` gains a comment that the screen is started for a result. A test should check two things. Returning with the request code triggers a new member request, even when the result is `RESULT_CANCELED`. A result with any other request code does not trigger one.

@@ -111,7 +111,8 @@
                             .setBaseBean(workerInfo)
                             .setType(100)
                             .buildString());
-                    startActivity(intent);
+                    // Started for a result so that returning from the recall flow reloads this list.
+                    startActivityForResult(intent, REQUEST_CODE_RECALL);
                 } else {
                     toastLong(msg);
                 }
@@ -123,6 +124,21 @@
     protected void initData() {
         super.initData();
         refreshData();
+    }
+
+    /**
+     * Request code for the recall flow; any return from AddMemberActivity with it reloads the list.
+     */
+    private static final int REQUEST_CODE_RECALL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen's result code is not relied on: a recalled worker should leave this
+        // list whether or not a result was set, so every return triggers a reload.
+        if (requestCode == REQUEST_CODE_RECALL) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
